Calling loadMore() while the history screen is refreshing cancels the refresh, so the user gets another page of the old list and never the new first page. Calling it again while a page is loading throws that query away and sends the same one again. After a failure, the view model also forgets which load failed, so the screen cannot simply repeat it.

A load-more request should be ignored while any load is still waiting for its answer. The screen also needs a retry() that repeats the last failed load, with a current time bound for a refresh, and does nothing otherwise. refresh() and load() should still take over from a running load.

The weakness is in how load() treats whatever is already running. Its first action is loadJob?.cancel(), whoever the caller is. The comment above that call explains the case it was written for: a refresh during a loadMore must win, so that the older page cannot land afterwards. The opposite order goes through the same line, and there the cancellation works against the user.

Suppose the stored cursor is 40 and the user pulls to refresh. The state goes to LOADING and a query for cursor 0 starts. If the list then reaches its end and loadMore() runs, it calls load() with the defaults read from stateFlow, so the cursor is 40. The refresh is cancelled, the query for cursor 40 goes out, and on success the state holds that page with LoadDirection.LOAD_MORE. The first page that the user asked for never arrives.

A milder form happens without any refresh. Two loadMore() calls in a row with the stored cursor at 40 both ask for cursor 40, because the cursor only moves on a successful response. The second call cancels the first query and sends an identical one. A list that fires its end-of-scroll callback several times can therefore keep delaying its own page.

The other gap appears after an error. The error branch copies the state with LoadState.ERROR and keeps cursor, maxCursor and the list. For a failed load-more this is enough, since loadMore() then asks for the same page. For a failed refresh it is not: with 40 stored, loadMore() asks for 40, although the request that failed was for cursor 0. The screen would have to remember for itself which kind of load it started, and an operator passed to load() is lost altogether.

Both gaps have one cause, which is that the view model holds a Job but not the request the Job serves. So I describe a load as a small private PageRequest with cursor, maxCursor and operator, and keep two references: runningRequest for the load still awaiting its answer, and failedRequest for the one behind an ERROR state. loadMore() returns early when runningRequest is set, and retry() starts failedRequest again if there is one.

The guard belongs in loadMore() and not in load(). load() is public, takes explicit arguments, and replaces the running job today, so a caller that passes its own cursor should keep that behaviour. refresh() must also keep taking over. The fragment calls loadMore() and refresh() without arguments, so both signatures stay as they are.

The obvious cheaper guard is loadJob?.isActive, but it has a trap. The result is written to stateFlow from inside the coroutine, so the job is still active at that moment. On an immediate main dispatcher, which viewModelScope uses, a collector can run during that write. If it reacts to a short page by calling loadMore(), an isActive check drops the call and nothing asks again. I therefore clear runningRequest as soon as the result is in, before either state is written.

For the same reason failedRequest is set before the ERROR state is written, so an observer that calls retry() at once finds the request. start() clears failedRequest, which gives retry() a simple rule: it repeats the latest load only if that load ended in ERROR. While the repeated load is running, a second retry() finds nothing to do, so double taps are harmless.

Clearing on a result does not cover a query that throws. safeLaunch probably swallows or reports the exception, and runningRequest would then stay set and block loadMore() until the next refresh() or load(). A completion handler on the job deals with this. It compares by identity, because a cancelled job can complete after its successor has started, and it must not clear the successor's request. Such an exception still writes no ERROR state, so retry() has nothing to repeat in that case.

The time bound needs care on a retry. refresh() sends the current time in milliseconds as maxCursor. If that string were frozen in the request, a retry ten minutes after the failure would probably miss anything watched in between. I let a null maxCursor in PageRequest mean the current time, read when the query is built. A bound passed to load() is a real string and is repeated exactly, including an empty one.

With the new lines the first example goes differently. The refresh for cursor 0 is in runningRequest, loadMore() returns without touching anything, and the first page is stored with LoadDirection.REFRESH. If the refresh fails instead, failedRequest holds cursor 0, and retry() sets LOADING and queries cursor 0 with a new time bound. A plain loadMore() at that point still continues from 40, as it does now, and that is a sensible way to go on with the list still held.

I considered queueing the ignored loadMore() until the refresh finishes. Its cursor would have to come from the new page, and by then the list may not be scrolled to its end any more, so the queued page could be unwanted. Dropping it is simpler, and the running load still reports its own outcome. If the list shows a footer spinner, it should be checked that the end of the refresh also dismisses it.

One limit remains. A load-more does not touch the state when it starts, so retrying a failed one leaves ERROR in place until the answer comes. If it fails again, the new state probably equals the old one and StateFlow emits nothing. Repeating loadMore() after a failure behaves the same way today. Writing NORMAL at the start would risk the list appending the held page twice, so I leave this alone.

Tests should use a query that can be held open. They should pin that loadMore() during a refresh sends no second query and the first page is stored, that refresh() during a loadMore() still wins, and that a collector calling loadMore() on the new NORMAL state is served. For retry() they should check that a failed refresh repeats cursor 0 with a later bound, that a failed load-more repeats its own cursor, and that a call after a success does nothing. A query that throws should leave loadMore() usable.

@@ -1,8 +1,10 @@
 /*
  * Loads watch history page by page through QueryHistoryUseCase and keeps each result in one
  * HistoryPageState flow. The status and hasMore flows are derived from it by two hand-written
- * mapping flows. Every load goes through load(), which cancels the running job, queries, logs the
- * result, then writes either ERROR or a fresh page state. Cursor 0 marks the first page.
+ * mapping flows. Every load becomes a PageRequest and goes through start(), which cancels the
+ * running job, queries, logs the result, then writes either ERROR or a fresh page state. While a
+ * request is running, loadMore() is ignored; a failed request is kept for retry(). Cursor 0 marks
+ * the first page.
  */
 package app.theater.feed.history
 
@@ -48,22 +50,44 @@
     private val queryHistoryUseCase by lazy { QueryHistoryUseCase() }
     private var loadJob: Job? = null
 
+    /**
+     * The request whose answer is still awaited. It is cleared before the answer is written to
+     * stateFlow, so a collector of the new state can already ask for the next page.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * The request that ended in the ERROR state, kept until another load starts.
+     */
+    private var failedRequest: PageRequest? = null
+
     init {
-        // First page: cursor 0 and an upper bound of the current time in milliseconds, as a
-        // string.
-        load(cursor = 0L, maxCursor = System.currentTimeMillis().toString())
-    }
-
+        refresh()
+    }
+
+    /**
+     * The first page: cursor 0 and an upper bound of the current time. Replaces any running load.
+     */
     fun refresh() {
-        load(cursor = 0L, maxCursor = System.currentTimeMillis().toString(), operator = { it })
+        start(PageRequest(cursor = 0L, maxCursor = null))
     }
 
     /**
      * The next page after the stored cursor; the state then holds only that page (LOAD_MORE), which
-     * the list appends.
+     * the list appends. Ignored while another load is running: a refresh is about to replace the
+     * stored cursor, and a running load-more already fetches this page.
      */
     fun loadMore() {
+        if (runningRequest != null) return
         load()
+    }
+
+    /**
+     * Repeats the last load if it ended in ERROR, whether it was a refresh or a load-more;
+     * otherwise does nothing.
+     */
+    fun retry() {
+        failedRequest?.let { start(it) }
     }
 
     /**
@@ -75,32 +99,43 @@
         maxCursor: String = stateFlow.value.maxCursor,
         operator: (List<LongVideoHistory>) -> List<LongVideoHistory> = { it }
     ) {
+        start(PageRequest(cursor, maxCursor, operator))
+    }
+
+    private fun start(request: PageRequest) {
         // Only the newest request writes state: a refresh during a loadMore cancels it, so the
         // older page cannot land afterwards.
         loadJob?.cancel()
+        runningRequest = request
+        failedRequest = null
         loadJob = viewModelScope.safeLaunch {
             // Load-more leaves the state untouched here, so the list stays shown meanwhile.
-            if (cursor == 0L) {
+            if (request.isFirstPage) {
                 stateFlow.value = stateFlow.value.copy(state = LoadState.LOADING)
             }
 
             val result = queryHistoryUseCase(
                 QueryHistoryRequest(
-                    cursor = cursor,
-                    maxCursor = maxCursor
+                    cursor = request.cursor,
+                    maxCursor = request.maxCursor ?: System.currentTimeMillis().toString()
                 )
             )
             with(ResultLogger) { "theater_history_list" logResult result }
 
-            // Cursor, maxCursor and list are kept, so a later loadMore asks for the same page
-            // again.
+            // Cleared before any state is written: collectors may run during the write, while this
+            // job is still active.
+            runningRequest = null
+
+            // Cursor, maxCursor and list are kept, so a later loadMore continues from the stored
+            // cursor, while retry() repeats this very request.
             if (result.isError) {
+                failedRequest = request
                 stateFlow.value = stateFlow.value.copy(state = LoadState.ERROR)
                 return@safeLaunch
             }
 
             val response = result.requireData()
-            val list = operator(response.videoHistory)
+            val list = request.operator(response.videoHistory)
             // The state is replaced, not copied: a null maxCursor becomes empty, and hasMore needs
             // a non-empty raw page, e.g. hasMore true with 0 items gives false and stops paging.
             // dataType follows the requested cursor.
@@ -110,9 +145,29 @@
                 hasMore = response.hasMore && response.videoHistory.isNotEmpty(),
                 videoHistory = list,
                 state = LoadState.NORMAL,
-                dataType = if (cursor == 0L) LoadDirection.REFRESH else LoadDirection.LOAD_MORE
+                dataType = if (request.isFirstPage) LoadDirection.REFRESH else LoadDirection.LOAD_MORE
             )
         }
+        // A query that throws never reaches the reset above and would block loadMore(). A cancelled
+        // job may complete late, so it must not clear the request that replaced its own.
+        loadJob?.invokeOnCompletion {
+            if (runningRequest === request) {
+                runningRequest = null
+            }
+        }
+    }
+
+    /**
+     * One page to fetch. A null maxCursor stands for the current time in milliseconds, read when
+     * the query is built, so a repeated refresh also covers what was watched since the failure.
+     */
+    private class PageRequest(
+        val cursor: Long,
+        val maxCursor: String?,
+        val operator: (List<LongVideoHistory>) -> List<LongVideoHistory> = { it }
+    ) {
+        val isFirstPage: Boolean
+            get() = cursor == 0L
     }
 
     /**
